The client config gives one switch per animated block kind, nine in all, but no way to turn every animation off at once. A player who wants vanilla behaviour back, for testing or to rule the mod out as a cause, must flip all nine keys by hand and then restore each one afterwards. There should be a single master setting, on by default, that disables every block animation while it is off and leaves each per-block choice stored untouched. Code that reads the existing per-block fields should not need to check the master setting on its own.

The config class builds a NeoForge client spec out of nine boolean entries: door, trapdoor, fence_gate, composter, repeater, lever, drip_leaf, button and pressure_plate. Each defaults to true. A subscriber method, onLoad, runs on every ModConfigEvent and copies each entry's current value into a public static boolean with the same name as its key, so renderer code reads plain fields instead of calling get on a config value each frame.

The gap is that the nine toggles are independent and nothing sits above them. A user who wants animations gone entirely edits nine lines. Getting their old mix back means remembering which ones they had turned off. A single master key fixes this: set it to false and everything stops animating, set it back to true and the earlier per-block mix returns unchanged, because the per-block keys were never touched.

I see two places the master value could be applied. One is to expose it as its own mirror and make every reader check both it and the per-block field. The other is to fold it in while mirroring, so each per-block field already holds the effective answer. The second is clearly better. The program already reads fields like Config.door directly, and asking every call site to also check a master flag invites one to be forgotten. onLoad is the one place where stored values become the booleans the rest of the mod sees, so gating there covers every reader at once. I still expose the master value as its own public field, named the same as its key. That keeps the existing pattern of one public boolean per key, which the reflective test relies on when it looks a field up by key string.

For the key name I choose "enabled". It is short and reads naturally at the top of the file: enabled = false. It is defined before the nine block keys, so the written config file shows it first with its comment above it. The order of the defines also sets the order in the file, and the static block already runs between the builder and the build. So the new define goes at the head of that block and the ordering rule in the header comment still holds. Its default is true, like every other entry. A config file written before this key existed will probably have the missing key filled in with its default when NeoForge validates it against the spec. Existing users therefore keep the behaviour they have now, and the nine existing keys and their comment text stay exactly as they are.

In onLoad I read ENABLED once into the new mirror, then assign each block mirror as enabled && X.get(). The short-circuit means that while the master switch is off the per-block values are not even read. That does no harm, since they still sit in the config and come back the next time the event fires with the switch on.

Two examples make the difference concrete. Take a file with door = true and no master key. Today door reads true after load. With the new lines the master key is filled in as true and door still reads true. Now take a user who writes enabled = false and leaves door = true and lever = false. Today that line would not be a known setting and door would stay true. With the new lines door becomes false and lever stays false, because false && anything is false. Once they set enabled back to true, door returns to true and lever stays false, exactly as they left them.

One edge case is the state before the first config event. The mirrors are plain static booleans, so they start false, and the existing doc comment says so. The new enabled mirror behaves the same way. I keep that unchanged rather than quietly altering the startup values, and extend the comment to say that enabled also starts false and that every block mirror now reflects both switches. Another edge case is a reload while the game runs. onLoad fires on every ModConfigEvent, so flipping the master key in the file and reloading updates all nine fields together. No field can be left out of step, because all assignments happen in the same call.

A few other places have to stay truthful. The header comment currently describes nine toggles and says the values are copied as they are. It now needs to mention the master switch and explain that each block mirror combines it with its own toggle. The static block comment about each define adding a key with a default of true remains correct for the new define. The BUILDER and SPEC comments about ordering still hold because the new definition lives inside the same static block.

A test should pin down three things. First, with enabled set true in SPEC, each per-block key set true yields a true field after the event fires. That is the existing reflective pattern and should keep working, since the master defaults to true and has its own matching field. Second, with enabled set false and every per-block key set true, all nine fields read false after the event, and the stored per-block values in SPEC are still true. Third, setting enabled back to true and firing the event again restores all nine fields to true. Together these show that the master gates the mirrors without rewriting the underlying settings.

The registration call that hands SPEC to the mod container needs no change, and neither does the example that prints the nine fields. With defaults in place every field it prints reads the same as before. The only difference a caller can observe is the new public enabled field and the new key in the client config file.

@@ -1,9 +1,11 @@
 /*
- * Declares nine client-side boolean toggles, one for each animated block kind, each defaulting to
- * true, and builds them into a NeoForge config spec. On every config event the current values are
- * copied into plain public static booleans, so other code reads them as ordinary fields. The
- * static initializers must run in their written order: the builder first, then the definitions,
- * then the build.
+ * Declares a client-side master switch and nine client-side boolean toggles, one for each animated
+ * block kind, all defaulting to true, and builds them into a NeoForge config spec. On every config
+ * event the current values are copied into plain public static booleans, so other code reads them
+ * as ordinary fields. Each block mirror is true only when both the master switch and its own
+ * toggle are on, so turning the master switch off disables every animation without touching the
+ * stored per-block choices. The static initializers must run in their written order: the builder
+ * first, then the definitions, then the build.
  */
 package com.bridaza;
 
@@ -21,6 +23,11 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Master switch over every block animation. Defined first so it is written at the top of the
+     * config file.
+     */
+    private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.BooleanValue DOOR;
     private static final ModConfigSpec.BooleanValue TRAPDOOR;
     private static final ModConfigSpec.BooleanValue FENCE_GATE;
@@ -34,6 +41,10 @@
     static {
         // Each define adds one key with a default of true. The comment text is written above the
         // key in the config file, and stored user settings are read back by the key string.
+        ENABLED =
+                BUILDER.comment("Enable all block animations. When false, every animation below is disabled"
+                                + " regardless of its own setting.")
+                        .define("enabled", true);
         DOOR = BUILDER
                 .comment("Enable door animation.")
                 .define("door", true);
@@ -69,8 +80,11 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
     /**
-     * These mirrors stay false, the Java default, until onLoad first runs.
+     * These mirrors stay false, the Java default, until onLoad first runs. After that, enabled holds
+     * the master switch and each block mirror holds the effective value: its own toggle combined
+     * with the master switch.
      */
+    public static boolean enabled;
     public static boolean door;
     public static boolean trapdoor;
     public static boolean fence_gate;
@@ -83,14 +97,17 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        door = DOOR.get();
-        trapdoor = TRAPDOOR.get();
-        fence_gate = FENCE_GATE.get();
-        composter = COMPOSTER.get();
-        repeater = REPEATER.get();
-        lever = LEVER.get();
-        drip_leaf = DRIP_LEAF.get();
-        button = BUTTON.get();
-        pressure_plate = PRESSURE_PLATE.get();
+        // The master switch gates every block mirror here, so code that reads a single field never
+        // has to consult it separately. The per-block settings themselves are left as stored.
+        enabled = ENABLED.get();
+        door = enabled && DOOR.get();
+        trapdoor = enabled && TRAPDOOR.get();
+        fence_gate = enabled && FENCE_GATE.get();
+        composter = enabled && COMPOSTER.get();
+        repeater = enabled && REPEATER.get();
+        lever = enabled && LEVER.get();
+        drip_leaf = enabled && DRIP_LEAF.get();
+        button = enabled && BUTTON.get();
+        pressure_plate = enabled && PRESSURE_PLATE.get();
     }
 }
